The optimiser's service is tested against a single process list: one background app placed before every protected process. That shows that the first app is ended and the protected ones are not. It does not show two other things. It does not show that the service goes on to end every background app instead of only the first one it finds. It does not show that the service stops itself after a second when nothing may be ended. Cover both situations. The setup for each new case should stay as short as the existing one, so more cases can be added cheaply.

The first test does everything inline. It clears the static singletons through `MemoryRulesTest.reset()` and fetches the `ActivityManager`. It hands its shadow six processes built with `proc`, makes every `AsyncTask` run on the calling thread with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, builds `AutoKillService` and idles the main looper. Then it asserts that `getBackgroundPackage()` is `"com.example.bg"`, that the service has not stopped, and that it has stopped after `idleFor(Duration.ofSeconds(1))`.

The shadow remembers only the last package ended, which is why the background app is placed first. If the service ended anything after it (its own package, the foreground or visible app, the uid 1000 process or the clock app), the recorded package would change. That proves exclusion. It says nothing about a second background app. A service that ended only the first cached process it met and then returned would pass just as well as one that walks the whole list. The list also always contains a killable process, so the stop-after-a-second path is never exercised on its own.

I want two new cases. In the first, two background apps come before a few protected processes. With the list `com.example.bg` (cached, 10050), `com.example.bg2` (cached, 10055), the own package `com.melrilin.hot.my` (cached, 10051), `com.example.fg` (foreground, 10052) and `system` (cached, 1000), a service that walks the whole list should leave `"com.example.bg2"` as the recorded package. A service that stops after the first match leaves `"com.example.bg"`. Ending any of the protected processes after it would leave that name instead. So one assertion separates all three behaviours.

In the second case, every process is protected: the own package, the foreground and visible apps, the uid 1000 process and `com.android.deskclock`, with the same importances and uids as the existing test. The recorded package must still be `null`, because nothing was ended. I expect the shadow to start at `null` on a fresh application, which is probably how `ShadowActivityManager` keeps that field. The service must also stop itself after one second. A service that only schedules its self-stop after it has ended something would stay alive forever on such a device.

Copying the eleven lines of setup into each new test would triple the noise. So I move the reset, the `setProcesses` call, the executor override, the service build and the first `idle()` into a private `startService` helper. It takes the processes as varargs of `ActivityManager.RunningAppProcessInfo` and returns the service. `proc` already feeds `setProcesses` through `List.of`, so its result is that type or a subtype, and `List.of(processes)` gives the shadow the same kind of list it gets today. I use the qualified nested name rather than a new import, since `ActivityManager` is already imported.

The `ActivityManager` is needed both inside the helper and in each assertion. A second small helper returns `RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)`. The application context caches its system services, so both calls should yield the same instance and therefore the same shadow state. The three lines that check the stop are identical in the old test and the empty case. They become `assertStopsItselfAfterOneSecond`, and its javadoc keeps the wording of the comment it replaces.

I considered also checking that the service is still running just under a second, but I leave that out. The existing assertions only pin the delay between "after the first idle" and "within one more second", and I have nothing that tells me the exact delay. A tighter bound would be a guess. The same restraint applies to other importances. I add no process whose treatment the current test does not already establish, so every expectation in the new cases follows from behaviour the old test already demands.

The first test keeps its manifest permission check, its six processes in the same order and all of its assertions. Only the reset moves. It now runs inside the helper, after the `PackageManager` lookup instead of before it. The permission check reads the manifest and does not touch the memory singletons, so the order does not matter. The comment about the shadow keeping only the last package stays next to the process list it explains. The comment about running tasks inline moves into the helper's javadoc together with the reset comment.

Each new test calls the helper, which calls `MemoryRulesTest.reset()` first. Rule state from an earlier test therefore cannot leak into them, just as in the original. `gameStartStartsTheServiceOnce` is untouched. The header comment at the top of the file describes "the first test" and "the second test", and that becomes false once there are four. I rewrite it to describe the three service cases and the game-start case.

The helper declares `throws Exception` because the original test did. I cannot be sure whether `reset()` throws checked exceptions, and keeping the clause avoids the question. The new tests declare it as well. The one with two background apps does not check the stop, since the other two cases already cover that. It stays focused on whether the list is walked to the end.

@@ -1,8 +1,9 @@
 /*
- * The first test gives the ActivityManager shadow a list of processes, runs AsyncTask work inline
- * and builds AutoKillService, then checks which package it ended and that it stops itself after a
- * second. The second test checks that starting the game starts the service exactly once and that
- * the service can be resolved.
+ * The service tests give the ActivityManager shadow a list of processes, run AsyncTask work inline
+ * and build AutoKillService, then check which package it ended last and that it stops itself
+ * after a second: with one background app among protected ones, with several background apps,
+ * and with none at all. The last test checks that starting the game starts the service exactly
+ * once and that the service can be resolved.
  */
 package com.melrilin.my.memory;
 
@@ -46,36 +47,48 @@
 
 	@Test
 	public void endsOnlyTheBackgroundAppThenStopsItself() throws Exception {
-		// The static singletons and TaskInfo's table are cleared, so results from earlier tests do
-		// not carry over.
-		MemoryRulesTest.reset();
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// The app's manifest must request the permission to end background processes.
 		assertTrue(Arrays.asList(pm.getPackageInfo("com.melrilin.hot.my", PackageManager.GET_PERMISSIONS)
 				.requestedPermissions).contains(Manifest.permission.KILL_BACKGROUND_PROCESSES));
-		ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
 		// The shadow keeps only the last package ended, so the background app goes first: ending
 		// any process after it would show.
-		shadowOf(am).setProcesses(List.of(proc("com.example.bg", IMPORTANCE_CACHED, 10050),
+		AutoKillService service = startService(proc("com.example.bg", IMPORTANCE_CACHED, 10050),
 				proc("com.melrilin.hot.my", IMPORTANCE_CACHED, 10051),
 				proc("com.example.fg", IMPORTANCE_FOREGROUND, 10052),
 				proc("com.example.visible", IMPORTANCE_VISIBLE, 10053),
 				proc("system", IMPORTANCE_CACHED, 1000),
-				proc("com.android.deskclock", IMPORTANCE_CACHED, 10054)));
-		// Running each AsyncTask on the calling thread finishes the service's work before the
-		// looper is idled.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-		AutoKillService service = Robolectric.buildService(AutoKillService.class).create().get();
-		shadowOf(Looper.getMainLooper()).idle();
+				proc("com.android.deskclock", IMPORTANCE_CACHED, 10054));
 		// Only the first process may be ended: the own package, the foreground and visible apps,
 		// the uid 1000 process and the clock app all come after it.
-		assertEquals("com.example.bg", shadowOf(am).getBackgroundPackage());
-		// The service has not stopped yet, but it must have stopped once one more second has
-		// passed.
-		assertFalse(shadowOf(service).isStoppedBySelf());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals("com.example.bg", shadowOf(activityManager()).getBackgroundPackage());
+		assertStopsItselfAfterOneSecond(service);
+	}
+
+	@Test
+	public void endsEveryBackgroundAppInTurn() throws Exception {
+		// Both background apps may be ended. The shadow keeps only the last, so the second one
+		// shows that the service did not stop after the first, and the protected processes after
+		// it must still be left alone.
+		startService(proc("com.example.bg", IMPORTANCE_CACHED, 10050),
+				proc("com.example.bg2", IMPORTANCE_CACHED, 10055),
+				proc("com.melrilin.hot.my", IMPORTANCE_CACHED, 10051),
+				proc("com.example.fg", IMPORTANCE_FOREGROUND, 10052),
+				proc("system", IMPORTANCE_CACHED, 1000));
+		assertEquals("com.example.bg2", shadowOf(activityManager()).getBackgroundPackage());
+	}
+
+	@Test
+	public void endsNothingWhenEveryProcessIsProtectedButStillStops() throws Exception {
+		AutoKillService service = startService(proc("com.melrilin.hot.my", IMPORTANCE_CACHED, 10051),
+				proc("com.example.fg", IMPORTANCE_FOREGROUND, 10052),
+				proc("com.example.visible", IMPORTANCE_VISIBLE, 10053),
+				proc("system", IMPORTANCE_CACHED, 1000),
+				proc("com.android.deskclock", IMPORTANCE_CACHED, 10054));
+		// No package was ended, so the shadow still has none recorded.
+		assertNull(shadowOf(activityManager()).getBackgroundPackage());
+		// Having nothing to end must not keep the service alive.
+		assertStopsItselfAfterOneSecond(service);
 	}
 
 	@Test
@@ -90,4 +103,31 @@
 		// Resolving the intent requires the service to be declared in the manifest.
 		assertNotNull(jewels.getPackageManager().resolveService(started, 0));
 	}
+
+	/**
+	 * Clears the static singletons and TaskInfo's table so results from earlier tests do not carry
+	 * over, hands the ActivityManager shadow the processes and builds AutoKillService. Each
+	 * AsyncTask runs on the calling thread, so the service's work is done once the looper has
+	 * been idled.
+	 */
+	private static AutoKillService startService(ActivityManager.RunningAppProcessInfo... processes)
+			throws Exception {
+		MemoryRulesTest.reset();
+		shadowOf(activityManager()).setProcesses(List.of(processes));
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		AutoKillService service = Robolectric.buildService(AutoKillService.class).create().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
+
+	private static ActivityManager activityManager() {
+		return RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+	}
+
+	/** The service has not stopped yet, but it must have stopped once one more second has passed. */
+	private static void assertStopsItselfAfterOneSecond(AutoKillService service) {
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 }
